Translated product names, notifications and wallet entries sometimes show HTML entities such as "&#39;" or "&amp;" instead of the apostrophe or ampersand. The plain translation should return readable text. The HTML variant should keep working on markup, and that behaviour should be explicit.

Both `translate` and `translateHTML` send the same request: a target language and the "base" model, with no format option. The service then applies its default format, which is HTML. That suits `translateHTML`, whose comment relies on that default. For `translate` it is wrong. Its callers pass product names, shop names, notification messages and wallet particulars, and then put the result straight into plain text fields. Because the service treats that input as markup, any apostrophe, ampersand or angle bracket in the result comes back escaped as an entity.

The fix is to state the format in each request. `Translate.TranslateOption` already supplies the target and model options, and it also has a `format` option. I pass `format("text")` in `translate` and `format("html")` in `translateHTML`. I rejected unescaping the result in Java: it would mean writing an entity decoder, and it would also wrongly change text that really contains "&amp;". Asking the service for plain text stops the escaping where it happens. Setting "html" explicitly in `translateHTML` means the two methods no longer rest on a default that `translate` now overrides. It also makes the javadoc's "same flow" wording true only with a qualification, so that comment needs mending too.

Signatures do not change, so every caller still compiles and still gets a String. The only visible difference is that results from `translate` no longer hold entities. For example, with target "fr" the text "Fruits & Vegetables" now comes back with a literal "&" where it would have come back as "&amp;". A French result that contains an apostrophe, such as "l'huile", now keeps it where it would have read "l&#39;huile". `translateHTML` output is the same as before, since "html" is what the service already used. Text with tag-like content passed to `translate` is now translated as literal characters and not as markup, which is right for names and messages.

A test should translate a string containing "&" and an apostrophe through `translate` and assert that the result contains no "&amp;" or "&#39;". It should also check that `translateHTML` on "<b>Hello</b>" still returns a string with the tags kept.

@@ -45,16 +45,20 @@
             }
             // translate_language is a target language code such as "fr"; no source option is
             // given, so the service detects the source language itself.
+            // The service treats input as HTML unless told otherwise, which makes characters such
+            // as apostrophes and ampersands come back as entities ("&#39;", "&amp;"). Names and
+            // messages shown in plain text views need them as typed, so ask for plain text.
             Translation translation = translate.translate(text,
                     Translate.TranslateOption.targetLanguage(translate_language),
-                    Translate.TranslateOption.model("base"));
+                    Translate.TranslateOption.model("base"),
+                    Translate.TranslateOption.format("text"));
 
             return translation.getTranslatedText();
         }
 
     /**
-     * Same flow as translate(), for text that holds HTML markup (the service's default format keeps
-     * the tags).
+     * Same flow as translate(), but for text that holds HTML markup: the request asks for the
+     * "html" format, so the service keeps the tags and escapes special characters as entities.
      */
     public static String translateHTML(Context context, String translate_language, String text)
     {
@@ -73,7 +77,8 @@
         }
         Translation translation = translate.translate(text.toString(),
                 Translate.TranslateOption.targetLanguage(translate_language),
-                Translate.TranslateOption.model("base"));
+                Translate.TranslateOption.model("base"),
+                Translate.TranslateOption.format("html"));
 
         return translation.getTranslatedText();
     }
